The shader takes a light count, and that count is part of the shader's cache key, but lighting ignores it. When normals are enabled, every surface is shaded only by the first light in the scene. Any further lights have no effect, and so do shaders asked for with more than one light. Lighting should take up to the requested number of lights into account, each adding its own diffuse term. The total brightness should not exceed full. A one-light or zero-light shader must still look exactly as it does today.

The class already carries a light count. `miLights` is documented as something to set before `compile`, and `bitKeyFromProperties` bakes it into the key as the `L` part, so two shaders that differ only in light count are cached as different programs. Yet nothing in the GLSL generation or in `setGLPointers` reads `miLights`. With the normal flag set, the fragment shader declares one `uLightDirection`. `setGLPointers` fills it with the direction from the mesh to `lights.get(0)`, or with (0, 0, 1) when the light list is empty. A shader created for three lights is therefore byte-for-byte the same program as one created for one light. That is the gap: the count exists but does nothing.

I want the normal path to use as many direction slots as `miLights` asks for. I also want to clamp that number to at least one. The zero-light case today still produces a single light (the (0,0,1) fallback, or the first light if one exists). Dropping lighting entirely for `miLights == 0` would change what existing callers get, so I keep the minimum at one. A small helper, `lightCount()`, returns `Math.max(1, miLights)`. It covers the negative byte case too, and both the code generator and the handle setup use it so they cannot disagree.

For the GLSL I use a uniform array, `uniform vec3 uLightDirection[n]`, rather than n separately named uniforms. An array needs one location lookup, because `glGetUniformLocation` on the bare array name returns element 0. All directions then go up in a single `glUniform3fv` call from a float scratch array. That matches how `textureHandles` is sized in `getHandles` and how `mvp` is kept as reusable scratch. Separate uniforms would need an int array of handles and n upload calls for no gain. The fragment code normalises `vNormal` once, sums `max(dot(normal, uLightDirection[i]), 0.0)` over the slots with constant indices (always legal in GLSL ES 2.0), and multiplies rgb by `min(light, 1.0)`. Alpha stays untouched, as it is today.

The clamp matters. With one light, both vectors are unit length, so the single Lambert term already lies in [0, 1] and `min` changes nothing. The one-light output therefore equals the current `max(dot(...), 0.0)`. With several lights, the sum could exceed 1. Colour stages in this shader only ever multiply down from white, and letting lighting scale rgb above the texture or tint colour would be a new kind of behaviour. Capping at 1 keeps the existing meaning: lighting only darkens.

Filling the uniform needs a rule for slots with no light behind them. Slot 0 keeps today's fallback of (0, 0, 1) when the scene has no lights. Any later slot without a corresponding light gets the zero vector. Its dot product is 0, so it adds nothing. A two-light shader in a one-light scene therefore shades exactly like a one-light shader. Slots that do have a light get the same computation as before: that light's global position minus the mesh's global position, normalised. `getLights()` returning null is treated like an empty list, as the current check does.

The scratch array starts as `new float[3]` so it is never empty before `getHandles` runs. `getHandles` then resizes it to `3 * lightCount()`, next to where `textureHandles` is sized. `setGLPointers` derives the slot count from the array length, so the upload count always matches what `getHandles` allocated. If a caller changed `miLights` after `compile`, the declared array size and the upload count could drift apart. The existing rule to set it before `compile` covers that, and `ShaderManager.create` probably does exactly that, since it assigns `miLights` and `miTextures` right before calling `compile`.

An example. Take `miLights = 2`, a mesh at the origin, one light at (0,0,10) and another at (10,0,0). For a fragment with normal (1,0,0), the current code uses only the first light: dot((1,0,0),(0,0,1)) = 0, so the fragment is black. With the change, the terms are 0 and 1, the sum is 1, and the fragment keeps its full colour. For normal (0.707, 0, 0.707), the current code gives 0.707. The new code sums 0.707 + 0.707 = 1.414 and clamps it to 1.0. With `miLights = 1` and the same scene, both versions give 0 and 0.707 respectively, because only slot 0 exists.

Nothing outside the normal path changes. The key format, the texture samplers, the colour stages and the uMMatrix handling keep their current behaviour. Presets without the normal flag, such as the RGBA-texture-times-colour one used for the atmosphere, generate the same GLSL as before. The header and class comments that speak of "the first Light" and "one global Lambert light" need rewording, because they would become false.

A test should check the generated fragment source for a given light count: one `light +=` line per slot and an array size of `max(1, miLights)`. It should also check that `miLights` of 0 and 1 both declare a one-element array. On a device, a two-light shader with a single scene light should render identically to a one-light shader, and a back-facing normal should still give black rgb with alpha unchanged.

@@ -2,8 +2,9 @@
  * Builds a GL ES 2.0 program from a per-property mask and a texture count. compile writes matching
  * vertex and fragment GLSL and hands them to createShader. getHandles looks up every uniform and
  * attribute location by name. setGLPointers feeds each draw with the MVP matrix from Graphics,
- * Bliss.currentColor, the mesh's buffers and the direction to the first Light. Set miTextures
- * before compile, since it sets the sampler count in the GLSL and the size of textureHandles.
+ * Bliss.currentColor, the mesh's buffers and the directions to the first miLights Lights. Set
+ * miTextures and miLights before compile, since they set the sampler and light counts in the GLSL
+ * and the sizes of textureHandles and lightDirections.
  */
 package com.welratec.android.opengl;
 
@@ -14,7 +15,8 @@
 /**
  * A GL ES 2.0 program generated from a property mask (see ShaderManager.propertyMaskFromPreset):
  * uniform colour (0), colour attribute (1), texture coordinates (2), textures (3), colour tint
- * (6), alpha-only texture (7) and normals with one global Lambert light (8).
+ * (6), alpha-only texture (7) and normals lit by Lambert terms from up to miLights global lights,
+ * at least one (8).
  */
 public class DynamicShader extends Shader
 {
@@ -48,6 +50,10 @@
 	 * Scratch space reused by every setGLPointers call.
 	 */
 	private final float[] mvp = new float[16];
+	/**
+	 * Three floats per light slot; resized in getHandles and reused by every setGLPointers call.
+	 */
+	private float[] lightDirections = new float[3];
 
 	public DynamicShader(short[] mask)
 	{
@@ -79,6 +85,13 @@
 		// Texture coordinates are needed for the explicit UV flag, or when at least one texture is
 		// sampled; the texture flag with no textures adds none.
 		return has(KEY_UV) || (has(KEY_TEXTURE) && miTextures > 0);
+	}
+
+	private int lightCount()
+	{
+		// At least one slot, so a shader made for no lights still shades with the first light or
+		// the (0, 0, 1) fallback as before.
+		return Math.max(1, miLights);
 	}
 
 	/**
@@ -133,12 +146,18 @@
 		if (has(KEY_NORMAL))
 		{
 			vs.append("uniform mat4 uMMatrix;\nattribute vec3 aNormal;\nvarying vec3 vNormal;\n");
-			fs.append("uniform vec3 uLightDirection;\nvarying vec3 vNormal;\n");
+			int lightCount = lightCount();
+			fs.append("uniform vec3 uLightDirection[").append(lightCount).append("];\nvarying vec3 vNormal;\n");
 			vsMain.append("\tvNormal = (uMMatrix * vec4(aNormal, 0.0)).xyz;\n");
-			// With w = 0 the model matrix rotates the normal without moving it; a negative dot
-			// product is clamped to 0, so faces turned from the light go black while alpha is
-			// kept.
-			fsMain.append("\tcolor.rgb *= max(dot(normalize(vNormal), uLightDirection), 0.0);\n");
+			// With w = 0 the model matrix rotates the normal without moving it; each light's
+			// negative dot product is clamped to 0 and the sum is capped at 1, so faces turned
+			// from every light go black while alpha is kept, and one light shades as before.
+			fsMain.append("\tvec3 normal = normalize(vNormal);\n\tfloat light = 0.0;\n");
+			for (int i = 0; i < lightCount; i++)
+			{
+				fsMain.append("\tlight += max(dot(normal, uLightDirection[").append(i).append("]), 0.0);\n");
+			}
+			fsMain.append("\tcolor.rgb *= min(light, 1.0);\n");
 		}
 		vs.append("void main()\n{\n").append(vsMain).append("}");
 		fs.append("void main()\n{\n").append(fsMain).append("\tgl_FragColor = color;\n}");
@@ -157,6 +176,7 @@
 		textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		normalHandle = GLES20.glGetAttribLocation(program, "aNormal");
 		textureHandles = new int[Math.max(0, miTextures)];
+		lightDirections = new float[3 * lightCount()];
 		for (int i = 0; i < textureHandles.length; i++)
 		{
 			textureHandles[i] = GLES20.glGetUniformLocation(program, "uTexture" + i);
@@ -205,18 +225,25 @@
 			GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, MatrixDouble.toFloatMatrix(mesh.getRotationMatrix()), 0);
 			GLES20.glEnableVertexAttribArray(normalHandle);
 			GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getNormalBuffer());
-			// The light direction is (0, 0, 1) when there are no lights; otherwise it points from
-			// the mesh to the first light, e.g. light (0,0,10) and mesh (0,0,2) give (0,0,8),
-			// normalised to (0,0,1).
-			Vector3D direction = new Vector3D(0, 0, 1);
+			// Slot i points from the mesh to light i, e.g. light (0,0,10) and mesh (0,0,2) give
+			// (0,0,8), normalised to (0,0,1). Slot 0 is (0, 0, 1) when there are no lights; later
+			// slots without a light stay zero and add nothing.
 			ArrayList<Light> lights = Light.getLights();
-			if (lights != null && !lights.isEmpty())
+			int available = lights == null ? 0 : lights.size();
+			for (int i = 0; i < lightDirections.length / 3; i++)
 			{
-				direction = lights.get(0).getGlobalPosition();
-				direction.subtract(mesh.getGlobalPosition());
-				direction.normalize();
+				Vector3D direction = new Vector3D(0, 0, i == 0 ? 1 : 0);
+				if (i < available)
+				{
+					direction = lights.get(i).getGlobalPosition();
+					direction.subtract(mesh.getGlobalPosition());
+					direction.normalize();
+				}
+				lightDirections[3 * i] = direction.x;
+				lightDirections[3 * i + 1] = direction.y;
+				lightDirections[3 * i + 2] = direction.z;
 			}
-			GLES20.glUniform3f(lightDirectionHandle, direction.x, direction.y, direction.z);
+			GLES20.glUniform3fv(lightDirectionHandle, lightDirections.length / 3, lightDirections, 0);
 		}
 	}
 }
